The line chart tests look at only a few points. The daily series is read at today's entry and the monthly series at this month's, so an amount that also shows up on another day or in another month goes unnoticed. The day labels are read at two positions only. The empty-list test says the chart stays as it was, but covers only a chart that never had data. These tests should hold every entry and every label to its expected value, and show that an already drawn line survives an empty list. No existing check may be lost.

The daily part of the test checks that the series has as many entries as the month has days, and then reads exactly one of them, the entry at today minus one, which must be 40. The monthly part does the same with its three series: it reads the current month's entry of each and expects 100, 40 and 60. Nothing looks at any other entry. The checks prove that the right amount reaches the right slot, but not that it stays out of the other slots, and for a chart that is half the point.

Take a 31-day month on the 14th. If the chart code fills entry 13 with 40 and, through a slip in grouping, entry 14 with 40 as well, the present lines see 31 entries and 40 at index 13, and they pass. The same goes for a monthly income series that holds 100 in all twelve months: the count is 12, the current month reads 100, and the test is content. Both charts would be plainly wrong to anyone looking at the screen.

There is a smaller gap in the monthly part. The count of 12 is asserted for the first series only. The second and third are read at the current month, so a series that stops right after that month would pass too. Whatever checks the entries should therefore check the length as well, for each series separately. That also keeps a loop over the entries from passing just because the series is empty or too short to reach the expected index.

This points to one small helper that takes a series, the expected number of entries, the index that carries the amount and the amount itself. It asserts the length first, then walks all entries and expects the amount at that index and 0 elsewhere. All four series have this shape, so writing the loop out four times would only bury what differs between them. I put the index in the assertion message, since a bare "expected 0 but was 40" from inside a loop says little about where the chart went wrong.

With the helper, the duplicated entry on the 14th fails at entry 14, where 0 is expected and 40 is found. The flat income series fails at entry 0 in any month but January, and at entry 1 in January. A correct chart passes as before: 40 at index 13 and zeros on the other 30 days. The third monthly series needs no special treatment, because a month with neither income nor expense has a difference of 0. The delta of 0 stays as it is today; the amounts are whole numbers that a float holds exactly, and a zero with a negative sign still compares as equal because the difference is 0.

The expectation of zero does lean on the seeded data: the bills must be the only ones the charts see. The amounts already asserted fit that, and the seeding is probably isolated for each test, but it is the first thing to check should another entry turn out non-zero. I prefer the exact zero over a looser rule such as "different from 40", because an unexpected bill is precisely what this should bring to light.

The labels have the same weakness in another form. Only index 0 and the index labelled "1" are read, so the run from 25 to the end of the month and the run from 1 to 24 are unproven in between. The whole axis follows from one expression: the day at index i is (24 + i) % days + 1. In a 31-day month that gives 25 at index 0, 31 at index 6, 1 at index 7 and 24 at index 30. With 28 days, index 3 is 28 and index 4 is 1. Both positions checked today fall inside this range for every month length, so looping over all days replaces the two single checks without losing either.

The empty-list test promises more than it shows. Its chart is fresh, so its data is null before the call and null after it. An implementation that answers an empty list by clearing the chart would pass, although it would wipe out a line the user is looking at. I keep this test, since the fresh chart is a real case, and put a second one beside it in which the chart already has data.

For that second case I set the line on the chart directly, with one entry of 40 through the charting library's own classes, rather than passing a filled list to setSingleLineData. Filling a list would tie the test to how a UserSheetInfoClass is built and converted, which is not the question here. After the call with the empty list the chart must return the very same LineData object, so I assert identity, and I also assert that it still has its one entry, because identity alone would miss data emptied in place.

The activity test stays a single test. Splitting it by tab is tempting, but it would open the activity and seed the data several times over just to read the same state, and the messages with their indices already tell the failures apart. The comment at the top of the file speaks of a second test feeding an empty list, so it has to describe both cases now. Nothing changes outside the tests; if one of the stricter checks fails, the chart code is the place to look.

@@ -2,8 +2,9 @@
  * Robolectric tests of the statistics tabs' line charts. The first test seeds a sheet and two
  * bills dated now through StatsData, opens the activity and reads each tab's chart data through
  * chartOf. It switches tabs by clicking btn_middle and idling the main looper, so work posted by
- * the click has run before the monthly chart is read. The second test builds a LineChartLayout on
- * its own and feeds it an empty list.
+ * the click has run before the monthly chart is read. The other two tests each build a
+ * LineChartLayout on its own and feed it an empty list, once with no chart data and once with a
+ * line already set.
  */
 package com.selravo.wjz.ui.view;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.CommonActivity;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineChartLayoutTest {
+
+    /**
+     * Checks that the series has exactly count entries, that the entry at index holds value and
+     * that every other entry holds 0.
+     */
+    private static void assertOnlyEntry(ILineDataSet series, int count, int index, float value) {
+        assertEquals(count, series.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            float expected = i == index ? value : 0;
+            assertEquals("entry " + i, expected, series.getEntryForIndex(i).getY(), 0);
+        }
+    }
 
     /**
      * Takes the activity's first fragment as the host of the tabs and finds the tab's child
@@ -60,18 +76,20 @@
 
         LineData daily = chartOf(activity, "个人分析");
         assertEquals(1, daily.getDataSetCount());
-        ILineDataSet expense = daily.getDataSetByIndex(0);
         // The daily series has one entry per day of the current month, for example 31 entries in a
         // 31-day month.
-        assertEquals(now.getActualMaximum(Calendar.DATE), expense.getEntryCount());
-        // The bill of 40 lands at index today − 1, so on the 14th it is entry 13.
-        assertEquals(40, expense.getEntryForIndex(now.get(Calendar.DATE) - 1).getY(), 0);
+        int days = now.getActualMaximum(Calendar.DATE);
+        // The bill of 40 lands at index today − 1, so on the 14th it is entry 13. All other days
+        // stay at 0.
+        assertOnlyEntry(daily.getDataSetByIndex(0), days, now.get(Calendar.DATE) - 1, 40);
         LineChart chart = (LineChart) activity.findViewById(R.id.lines_chart);
         // Labels start from the sheet's begin of month, so index 0 shows day 25.
-        assertEquals("25", chart.getXAxis().getValueFormatter().getFormattedValue(0, null));
-        // With 31 days, days 25 to 31 fill indices 0 to 6, so index 1 + 31 − 25 = 7 is labelled
-        // "1".
-        assertEquals("1", chart.getXAxis().getValueFormatter().getFormattedValue(1 + now.getActualMaximum(Calendar.DATE) - 25, null));
+        // With 31 days, days 25 to 31 fill indices 0 to 6, index 7 is labelled "1" and the last
+        // index, 30, is labelled "24".
+        for (int i = 0; i < days; i++) {
+            String day = String.valueOf((24 + i) % days + 1);
+            assertEquals("label " + i, day, chart.getXAxis().getValueFormatter().getFormattedValue(i, null));
+        }
 
         activity.findViewById(R.id.btn_middle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +97,11 @@
         // The monthly chart holds three series of 12 entries, indexed by Calendar's zero-based
         // month.
         assertEquals(3, monthly.getDataSetCount());
-        assertEquals(12, monthly.getDataSetByIndex(0).getEntryCount());
         int month = now.get(Calendar.MONTH);
-        assertEquals(100, monthly.getDataSetByIndex(0).getEntryForIndex(month).getY(), 0);
-        assertEquals(40, monthly.getDataSetByIndex(1).getEntryForIndex(month).getY(), 0);
+        assertOnlyEntry(monthly.getDataSetByIndex(0), 12, month, 100);
+        assertOnlyEntry(monthly.getDataSetByIndex(1), 12, month, 40);
         // In this month the third series holds 60, which is the first minus the second: 100 − 40.
-        assertEquals(60, monthly.getDataSetByIndex(2).getEntryForIndex(month).getY(), 0);
+        assertOnlyEntry(monthly.getDataSetByIndex(2), 12, month, 60);
     }
 
     @Test
@@ -94,4 +111,18 @@
         layout.setSingleLineData("支出", 0, new ArrayList<UserSheetInfoClass>(), true);
         assertNull(((LineChart) layout.findViewById(R.id.lines_chart)).getData());
     }
+
+    @Test
+    public void anEmptyListKeepsTheLineAlreadyDrawn() {
+        LineChartLayout layout = new LineChartLayout(RuntimeEnvironment.getApplication());
+        LineChart chart = (LineChart) layout.findViewById(R.id.lines_chart);
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry(0, 40));
+        LineData drawn = new LineData(new LineDataSet(entries, "支出"));
+        chart.setData(drawn);
+        layout.setSingleLineData("支出", 0, new ArrayList<UserSheetInfoClass>(), true);
+        // The chart keeps the same data object, and its one entry is still there.
+        assertSame(drawn, chart.getData());
+        assertEquals(1, drawn.getEntryCount());
+    }
 }
